The message context menu always opens from and closes towards the horizontal centre of its own edge: the only choice today is between top and bottom. For a message that sits at one side of the conversation, the menu then seems to come from beside the bubble and not out of it. Code that builds the menu content should be able to say whether the menu opens from the start, the centre or the end, with the closing animation returning to that same point. Callers that say nothing must keep the centred animation, and timings and fades stay unchanged.

The expand and shrink transitions in apply both take their anchor from a single boolean. When highlighted is true they use the alignment from getTopCenter, otherwise the one from getBottomCenter. So the vertical edge is configurable and the horizontal position is not: both candidates are centre alignments, and no field lets the code that builds this content ask for anything else. The field comment on highlighted says the same thing, top center or bottom center.

That is a gap in what this class is for. A context menu should look as if it comes out of the thing it belongs to, and in a chat that thing is usually a bubble lying against one side. With a centred anchor the clipped area grows equally to the left and right of the menu's middle, so its motion points at no particular side. The first constructor argument already lets a caller say which edge to grow from, and MessageActionsOverlay passes showAbove there. What I want is the matching choice for the other axis.

I could try to derive the side inside apply from chat, since the message is captured here. I decide against that. Whether a message is outgoing does not by itself settle where the menu is placed; a layout may put everything on one side, and the placement is probably decided by the code that builds the overlay. Reading the message here would also change the animation for every existing caller without their asking. An explicit option keeps this class ignorant of layout rules, just as it is for the vertical edge.

For the shape of the option, a second boolean is not enough, because there are three useful answers: start, centre and end. Accepting a complete Alignment would be more general, but it would carry a vertical part that competes with highlighted, and then somebody has to define which one wins. A small nested enum, HorizontalAnchor with START, CENTER and END, describes exactly the missing axis and leaves highlighted in sole charge of top versus bottom. I choose start and end over left and right because those are the terms Compose alignments use, and they follow the layout direction, so a right-to-left conversation should be mirrored without extra work here.

Existing construction must go on compiling and give the same animation. The constructor is positional and long, so I keep the twenty-argument signature as it is and let it delegate to a new one that takes the anchor as its last parameter, supplying CENTER. All field assignments stay in one constructor body. A default chosen by anything other than CENTER would silently move the anchor for callers that never asked, which is exactly what the request rules out.

The mapping itself goes into a private method, resolveMenuAnchor, that switches on the anchor and uses highlighted inside each branch. That gives six combinations, each landing on one of the predefined Compose alignments. In apply I call it once and hand the same local to expandIn and shrinkOut. Today the conditional expression is repeated in both calls; repeating a six-way choice would invite the two to drift apart, and a menu that opens from one corner and collapses into another would look broken.

Two concrete cases show the effect. With highlighted true, the present lines give both transitions the top center alignment, and there is no input that would change its horizontal part. With highlighted true and END, the new lines give both of them the top end alignment. If the menu is 200 units wide and the reveal has reached 100, a centred anchor exposes the strip from 50 to 150, while the end anchor in a left-to-right layout exposes 100 to 200, the half nearest that side. This assumes MenuTransitions passes the alignment through to the usual Compose expand behaviour, which it probably does. With highlighted false and the old constructor, the result is bottom center both before and after.

The rest of the animation should not move. The tween values stay as they are: 130 and 85 for the fade-in, 180 and 65 for the expansion, 90 and 0 for the fade-out, 150 and 0 for the shrink. The arguments around the alignment in both calls stay too. AnimatedMenuContent does not receive the new value, since the anchor concerns only the transitions wrapped around it. The anchor is a final field like the other captured values, so a caller that wants another side constructs the content with another value.

Some comments become wrong and have to follow. The one on highlighted claims the whole anchor, so it should now speak of the vertical edge only, and the example beside the expand-in should mention both inputs. A null anchor is not a meaningful value; the switch fails on it at once, and I leave it so, because quietly treating it as centre would hide a caller's mistake.

A test should pin the six combinations of highlighted and anchor to their alignments, check that the enter and exit transitions receive the same one each time, and check that the twenty-argument constructor leaves horizontalAnchor at CENTER. A visual check in a right-to-left layout is also worth doing, since the mirroring is left to Compose. MessageActionsOverlay needs no change for this to compile; passing a side from there is a separate decision for whoever owns the placement.

@@ -14,6 +14,16 @@
 import kotlin.Unit;
 
 public final class ScreenContent2 implements TriFunction {
+    /**
+     * Horizontal part of the point the menu grows from and collapses into. START and END follow the
+     * layout direction.
+     */
+    public enum HorizontalAnchor {
+        START,
+        CENTER,
+        END
+    }
+
     public final State animatedAlpha;
     public final State animatedOffset;
     public final State animatedScale;
@@ -21,10 +31,14 @@
     public final long chatId;
     public final MutableState expandedState;
     /**
-     * Chooses the anchor of the expand and shrink transitions: top center when true, bottom center
-     * when false.
+     * Chooses the vertical edge that anchors the expand and shrink transitions: top when true,
+     * bottom when false.
      */
     public final boolean highlighted;
+    /**
+     * Chooses where along that edge the expand and shrink transitions are anchored.
+     */
+    public final HorizontalAnchor horizontalAnchor;
     public final MessageActionLabels labels;
     public final MessageStateHolder listState;
     public final MutableState menuState;
@@ -39,8 +53,16 @@
     public final CoroutineScope scope;
     public final MutableState selectedState;
 
+    /**
+     * Creates the content with its transitions anchored at the horizontal center.
+     */
     public ScreenContent2(boolean z, MutableState mutableState, DirectMessage chat, MessageActionLabels messageActionLabels, long j, MessageStateHolder listScrollState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, State animatedFloat, State animatedFloat2, State animatedFloat3) {
+        this(z, mutableState, chat, messageActionLabels, j, listScrollState, mutableState2, mutableState3, coroutineScope, function0, function02, function03, function04, function05, function06, function07, function08, animatedFloat, animatedFloat2, animatedFloat3, HorizontalAnchor.CENTER);
+    }
+
+    public ScreenContent2(boolean z, MutableState mutableState, DirectMessage chat, MessageActionLabels messageActionLabels, long j, MessageStateHolder listScrollState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, State animatedFloat, State animatedFloat2, State animatedFloat3, HorizontalAnchor horizontalAnchor) {
         this.highlighted = z;
+        this.horizontalAnchor = horizontalAnchor;
         this.selectedState = mutableState;
         this.chat = chat;
         this.labels = messageActionLabels;
@@ -78,13 +100,11 @@
             // is a fade-out plus a shrink-out, each with its own tween.
             androidx.compose.animation.EnterTransition enterAnimation = MenuTransitions.fadeIn(AnimationSpecFactoryKt.createTween(130, 85, null, 4), 0.0F, 2, null);
             androidx.compose.animation.core.TweenSpec tweenSpec = AnimationSpecFactoryKt.createTween(180, 65, null, 4);
-            boolean highlighted = this.highlighted;
-            androidx.compose.ui.Alignment defaultAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-            androidx.compose.ui.Alignment highlightedAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
-            // Example: with highlighted true, both expand-in and shrink-out anchor at the top
-            // center.
-            androidx.compose.animation.EnterTransition bd = enterAnimation.plus(MenuTransitions.expandIn(tweenSpec, highlighted ? highlightedAlignment : defaultAlignment, false, null, 12, null));
-            androidx.compose.animation.ExitTransition exitAnimation = MenuTransitions.fadeOut(AnimationSpecFactoryKt.createTween(90, 0, null, 6), 0.0F, 2, null).plus(MenuTransitions.shrinkOut(AnimationSpecFactoryKt.createTween(150, 0, null, 6), highlighted ? highlightedAlignment : defaultAlignment, false, null, 12, null));
+            // Example: with highlighted true and horizontalAnchor END, both expand-in and
+            // shrink-out anchor at the top end.
+            androidx.compose.ui.Alignment menuAnchor = resolveMenuAnchor();
+            androidx.compose.animation.EnterTransition bd = enterAnimation.plus(MenuTransitions.expandIn(tweenSpec, menuAnchor, false, null, 12, null));
+            androidx.compose.animation.ExitTransition exitAnimation = MenuTransitions.fadeOut(AnimationSpecFactoryKt.createTween(90, 0, null, 6), 0.0F, 2, null).plus(MenuTransitions.shrinkOut(AnimationSpecFactoryKt.createTween(150, 0, null, 6), menuAnchor, false, null, 12, null));
             // The flag p0 goes into the content, while the outer call below uses the inverted
             // selection state z.
             AnimatedMenuContent content = new AnimatedMenuContent(zBooleanValue, this.chat, this.labels, this.chatId, this.listState, this.expandedState, this.menuState, this.scope, this.onReply, this.onForward, this.onEdit, this.onDelete, this.onCopy, this.onSelect, this.onSaveMedia, this.onDismiss, this.animatedAlpha, this.animatedScale, this.animatedOffset);
@@ -94,4 +114,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the vertical edge from highlighted with the side from horizontalAnchor.
+     */
+    private androidx.compose.ui.Alignment resolveMenuAnchor() {
+        switch (this.horizontalAnchor) {
+            case START:
+                return this.highlighted
+                        ? androidx.compose.ui.Alignment.Companion.getTopStart()
+                        : androidx.compose.ui.Alignment.Companion.getBottomStart();
+            case END:
+                return this.highlighted
+                        ? androidx.compose.ui.Alignment.Companion.getTopEnd()
+                        : androidx.compose.ui.Alignment.Companion.getBottomEnd();
+            default:
+                return this.highlighted
+                        ? androidx.compose.ui.Alignment.Companion.getTopCenter()
+                        : androidx.compose.ui.Alignment.Companion.getBottomCenter();
+        }
+    }
 }
